The group creation tests only cover the happy path with a picture and a server failure. Nothing checks that a group can be made without picking a picture, although the create request is clearly sent without one. Nothing checks what happens when the user backs out of the gallery, or that the participant label is right for a single member. The permission and gallery steps are also written out inline, so any new case would have to copy them. Cover these cases, and give them one shared way to reach the gallery request.

The first test drives the whole picture flow inline. It taps inboxStudent_Img, builds the DexterActivity from the next started intent, closes its dialog with the negative button, and idles the looper. It then takes the pending request for a result and answers it with a content URI. That is five lines of setup for reaching a single intent. Any test that wants to reach the gallery would need them copied.

The gaps are real ones. The second test sets a group name, clicks createGroupBtn and gets the 500 toast. That shows the create request goes out even though no picture was ever picked. So the picture is optional on the client, yet no test proves that a picture-less group is actually created, listed and opened as a group chat. A regression that made uploadImageFile mandatory, or that crashed on a null file while building the request, would go unnoticed. The only way it would show is a missing toast in the error test, and that test has no cases for success.

The second gap is the cancelled gallery pick. Today the test always answers with Activity.RESULT_OK and an intent carrying a URI. A user who opens the gallery and presses back sends RESULT_CANCELED, usually with no data at all. The activity has to leave uploadImageFile unset and stay open. If onActivityResult reads the data without checking the code, it probably crashes or stores a broken file. I want a case that pins this down.

The third gap is small. "Participant : 2" is asserted for two members, but the label is never checked for one member, and that count is the edge case. The error test already posts a single contact, so asserting "Participant : 1" right after setup there costs one line. It sharpens a test that exists instead of adding a new one.

For the shared steps I move the permission and Dexter handling into a private helper on the test class. It clicks the image, sets up the DexterActivity, dismisses the dialog with the negative button, idles, and returns the intent of the next started activity for result. It does not answer the request. The caller decides whether the answer is a successful pick or a cancellation. That split is the point: the picture test registers the input stream and answers RESULT_OK with the URI, and the cancellation test answers RESULT_CANCELED.

One alternative is a helper that also takes the URI and delivers the result. That would force the cancel case to bypass it or pass a special value, and it would hide the ordering concern. The stream must be registered with the content resolver before the result arrives. I keep that registration, and its comment, in the test body where the order is visible. The original comment about Dexter's permission activity and the negative button moves onto the helper and now says the intent is handed back to the caller.

The helper is an instance method because it uses the app field through shadowOf(app).getNextStartedActivity(). The field is final and initialised at construction, so this works from any test. Every test that calls the helper must first grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the picture test does, so the cancel test repeats that grant.

The no-picture test mirrors the end of the picture test. It logs in as "101" and "4" and posts one contact, "102" Bala Murugan, and asserts "Participant : 1". It names the group "Chess club", clicks create and waits for isFinishing. It asserts result code 4, the code the picker relies on. It then opens OnlineChatUserListActivity, waits for four rows and expects "Chess club" as the fourth. The login is the same, so the three class contacts should come first as before. Clicking that row must give an intent whose is_group is "1". I deliberately do not assert anything about group_image here. Without an upload the server probably stores an empty or default value, and guessing its form would make the test brittle for no gain.

In the cancel test, the answer is new Intent() rather than null. A null result intent is legal but uninteresting. An intent with no data is what some pickers really return on cancel, and it is the harsher input for a careless onActivityResult. After idling the main looper, I assert that uploadImageFile is still null and that the activity is not finishing. That needs assertNull, so the import list gains one static import next to assertFalse.

An example under the current lines: the picture test clicks the image, and the inline code reaches the request and answers RESULT_OK with content://gallery/photos/7. The activity reads the JPEG bytes and sets uploadImageFile. Under the new lines the same intent comes back from the helper and gets the same answer, the same URI and the same wait on uploadImageFile. Every assertion after it is unchanged.

Second example, the new cancel case. The helper returns the gallery request and the test answers RESULT_CANCELED with an empty intent. The expected state is uploadImageFile == null and isFinishing() false. Currently no test sends that input at all, so a crash in that path would go unseen.

The file's header comment describes one picture test and a "second test" that makes every request fail. With four tests that wording is wrong, so I rewrite it. It should say there is a picture-less creation and a cancelled pick, and that the failing-server test is now one of several. Nothing else in the file changes meaning. The picture test keeps every assertion it has, the error test gains the participant check, and no check is removed or loosened.

@@ -3,7 +3,8 @@
  * EventBus event, and the picture comes from a content URI registered with the resolver. The new
  * group must then show up in the contact list and accept a chat message. The login and the sticky
  * contacts are set before the activity is built; the participant count is already shown right
- * after setup. The second test makes every request fail and checks that the screen stays open.
+ * after setup. Further tests create a group without any picture, cancel the gallery pick and check
+ * that no picture is kept, and make every request fail and check that the screen stays open.
  */
 package com.normenia.online_chat;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,13 @@
         waitFor(() -> "Enter group name".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
-        // The image tap starts Dexter's permission activity, which is set up by hand. Its dialog
-        // is then closed with the negative button, and the activity is expected to have started a
-        // request for a result, which the test answers as the gallery pick.
-        a.inboxStudent_Img.performClick();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The request for a result that the image tap leads to is answered as the gallery pick.
+        Intent galleryRequest = openGallery(a);
         Uri image = Uri.parse("content://gallery/photos/7");
         // The resolver must know the URI before the result is delivered, so the activity can read
         // the JPEG bytes from it.
         shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(ChatActivityTest.jpeg()));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(image));
+        shadowOf(a).receiveResult(galleryRequest, Activity.RESULT_OK, new Intent().setData(image));
         // The picked image is only usable once uploadImageFile is set, so the test waits for that
         // before creating the group.
         waitFor(() -> a.uploadImageFile != null);
@@ -111,10 +106,47 @@
     }
 
     @Test
+    public void createsAGroupWithoutAPicture() {
+        OnlineChatUserListActivityTest.logIn(app, "101", "4");
+        EventBus.getDefault().postSticky(PickGroupMembersActivityTest.contacts("102", "Bala Murugan"));
+        GroupCreationActivity a = Robolectric.setupActivity(GroupCreationActivity.class);
+        assertEquals("Participant : 1", a.ParticipantCountTv.getText().toString());
+
+        // No picture is picked, so uploadImageFile stays unset and the group is made without one.
+        a.GroupNameEdt.setText("Chess club");
+        a.createGroupBtn.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(4, shadowOf(a).getResultCode());
+
+        OnlineChatUserListActivity contacts = Robolectric.setupActivity(OnlineChatUserListActivity.class);
+        // The picture-less group is still listed after the three class contacts and opens as a
+        // group chat.
+        waitFor(() -> names(contacts.ChatRv).size() == 4);
+        assertEquals("Chess club", names(contacts.ChatRv).get(3));
+        contacts.ChatRv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("1", shadowOf(contacts).getNextStartedActivity().getStringExtra("is_group"));
+    }
+
+    @Test
+    public void keepsNoPictureWhenTheGalleryPickIsCancelled() {
+        OnlineChatUserListActivityTest.logIn(app, "101", "4");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventBus.getDefault().postSticky(PickGroupMembersActivityTest.contacts("102", "Bala Murugan", "103", "Chitra Devi"));
+        GroupCreationActivity a = Robolectric.setupActivity(GroupCreationActivity.class);
+
+        // Backing out of the gallery answers the request with a cancel and an intent without data.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(a.uploadImageFile);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void reportsAServerErrorAndStays() throws Exception {
         OnlineChatUserListActivityTest.logIn(app, "101", "4");
         EventBus.getDefault().postSticky(PickGroupMembersActivityTest.contacts("102", "Bala Murugan"));
         GroupCreationActivity a = Robolectric.setupActivity(GroupCreationActivity.class);
+        assertEquals("Participant : 1", a.ParticipantCountTv.getText().toString());
         // Set after setup, so only later requests, including the create call, get HTTP 500 with an
         // empty JSON body.
         server.answerEveryRequest(500, "{}");
@@ -124,4 +156,16 @@
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    // The image tap starts Dexter's permission activity, which is set up by hand. Its dialog is
+    // then closed with the negative button, and the activity is expected to have started a request
+    // for a result, whose intent is returned so the caller can answer it.
+    private Intent openGallery(GroupCreationActivity a) {
+        a.inboxStudent_Img.performClick();
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
